The only way to refresh the coupon list on the payment screen is to run the whole opening load again, which also puts the lesson into the cart again. The buyer's checked coupon is lost when the new list arrives. Let the screen refresh coupons alone, falling back to the full load if there is no order item yet, and doing nothing once the order is created. Any later list, from either load, should keep the checked coupon. If that coupon is gone before ordering, tell the buyer. A list that has become empty must also reach the screen.

The header comment sums up the present flow: loadCoupons adds the lesson to the cart, keeps the first item as the order and fetches coupons. These are three effects behind a single entry point. A screen that only wants a newer coupon list, say because the buyer has just claimed a coupon elsewhere, has to pay for all of them. Repeating the cart step merely to read a list is the first thing I want to avoid.

The second weakness sits in the observer. Its onNext assigns coupons = t, and the check mark lives on the CouponBean objects themselves, so replacing the list discards the buyer's choice along with the old beans. Unless the arriving beans happen to carry a check of their own, getCheckedCoupon then returns null. The header says that pay creates the order with the checked coupon, so a lost mark probably means that the buyer is charged without the discount they picked.

A concrete case shows it. The list holds coupons A and B, B is checked, and a new list arrives with A, B and C, all unchecked. Under the present lines coupons becomes the new list and getCheckedCoupon gives null. Under the new lines the id of B is read before the assignment and applied to the new list afterwards, so getCheckedCoupon gives the new B, while A and C stay unchecked.

There is also a gap around empty lists. The present observer calls refreshCoupons only when the list is not empty. For the first load that is reasonable, since nothing is on display yet. On a repeat it is wrong: with A and B on screen and an empty list arriving, the presenter holds nothing while the view is never told. I therefore keep the quiet first load and refresh as well whenever the previous list had entries.

I add reloadCoupons as a separate method and do not put a flag on loadCoupons. The two differ in their effects outside the screen, and a boolean argument would hide that at the call site. The new method shows the same loading text and calls getCouponList directly through SchedulerTransformer. Both paths subscribe the same couponObserver, so hiding the loading state, handling errors and replacing the list cannot drift apart between them.

Sharing the observer means that loadCoupons also keeps a checked coupon when it runs a second time. I want that: the loss comes from replacing the list, not from which method asked for it. On a first load nothing is checked beforehand, so checkedId is null, the arriving list keeps whatever marks it carries, and refreshCoupons is called under the same condition as today.

I considered a field that remembers the chosen id across loads. It would be a second record of something the list already states, and selectCoupon would have to keep both in step. Reading getCheckedCoupon at the moment the new list arrives is enough. It has a further advantage over capturing the id when the request starts: if the buyer switches from A to B while the list is on its way, B is what survives.

The checked coupon may be missing from the new list because it has expired or been used. If B was checked and only A comes back, checkOnly marks nothing and getCheckedCoupon is null. Dropping the discount silently would be unkind, so the buyer gets a short toast asking for another choice. I do not pick a substitute, because which coupon to spend is the buyer's decision.

The toast needs one restriction. Once tradeNo is set, pay skips order creation, so the coupon is already settled, and the server may well leave a spent coupon out of its list. Asking for a new choice then would mislead. reloadCoupons returns at once in that state. The toast checks tradeNo as well, because an order can be created while a list is still on its way, and because loadCoupons itself has no such stop.

A reload can also come when order is still null, typically because the cart step failed. Fetching coupons alone would then fill the list but leave pay blocked, as order gates it. In that case reloadCoupons hands over to loadCoupons. If the first load is merely still running, this starts a second full load, which is no worse than what a repeated call to loadCoupons does today; the loading indicator probably keeps buyers from triggering it. When the item arrived and only the coupon request failed, order is set and the light path recovers.

For the rest, selectCoupon needs the same single-selection rule that restoring the mark does, so the loop moves into checkOnly and both use it. An unknown id still unchecks everything, and selectCoupon still refreshes the view. The presenter is created with its plain constructor by its provider, and that keeps working since I add no constructor argument. The comments on the flow and on tradeNo gain the new method. One thing still has to be checked: that the view's refreshCoupons copes with an empty list, which it was not asked to draw before.

Tests should use a fake repository and a fake view. The key one loads A and B, selects B, reloads with A, B and C, and expects B checked and no further addToCart call. Others should pin down that a missing B leaves nothing checked and raises the notice, that an empty list after a full one refreshes the view while an empty first list does not, that a reload without an order item runs the full load, and that a reload after order creation makes no request. A failing reload should hide the loading state and leave the old list and its mark in place.

@@ -1,6 +1,7 @@
 /*
  * Runs a lesson purchase in three steps. loadCoupons adds the lesson to the cart, keeps the first
- * item as the order and fetches coupons. pay creates the order with the checked coupon and
+ * item as the order and fetches coupons; reloadCoupons fetches only the coupons again, as often as
+ * needed until the order is created. pay creates the order with the checked coupon and
  * requests WeChat payment parameters. checkPayResult polls until the trade reports paid. State
  * shared between steps: order gates pay, and tradeNo, written by pay, is what checkPayResult polls
  * with, so calls must come in that order.
@@ -32,7 +33,8 @@
     var channelId = "wx_app"
     var order: OrderBean? = null
     /**
-     * Empty until the first successful createOrder; once set, pay skips order creation.
+     * Empty until the first successful createOrder; once set, pay skips order creation and
+     * reloadCoupons does nothing.
      */
     private var tradeNo = ""
     var coupons: ArrayList<CouponBean>? = null
@@ -54,21 +56,40 @@
                 .observeOn(Schedulers.io())
                 .flatMap { dataManager.getCouponList() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ErrorObserver<ArrayList<CouponBean>>() {
-                    override fun onNext(t: ArrayList<CouponBean>) {
-                        super.onNext(t)
-                        view?.hideLoading()
-                        coupons = t
-                        if (!t.isEmpty()) {
-                            view?.refreshCoupons()
-                        }
-                    }
+                .subscribe(couponObserver())
+    }
 
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        view?.hideLoading()
-                    }
-                })
+    /**
+     * Fetches the coupon list again without adding the lesson to the cart a second time.
+     */
+    fun reloadCoupons() {
+        // The coupon is settled once the order is created.
+        if (!tradeNo.isBlank()) return
+
+        if (order == null) {
+            // Coupons alone would leave pay blocked, so run the full load.
+            loadCoupons()
+            return
+        }
+        view?.showLoading("加载中")
+        dataManager.getCouponList()
+                .compose(SchedulerTransformer())
+                .subscribe(couponObserver())
+    }
+
+    private fun couponObserver(): ErrorObserver<ArrayList<CouponBean>> {
+        return object : ErrorObserver<ArrayList<CouponBean>>() {
+            override fun onNext(t: ArrayList<CouponBean>) {
+                super.onNext(t)
+                view?.hideLoading()
+                replaceCoupons(t)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                view?.hideLoading()
+            }
+        }
     }
 
     fun pay() {
@@ -137,9 +158,7 @@
     }
 
     fun selectCoupon(couponId: String) {
-        // Single selection: only the matching coupon stays checked, and an unknown id unchecks
-        // all.
-        coupons?.forEach { it.isChecked = TextUtils.equals(it.id, couponId) }
+        checkOnly(couponId)
         view?.refreshCoupons()
     }
 
@@ -148,5 +167,29 @@
         return coupons?.firstOrNull { it.isChecked }
     }
 
+    private fun checkOnly(couponId: String) {
+        // Single selection: only the matching coupon stays checked, and an unknown id unchecks
+        // all.
+        coupons?.forEach { it.isChecked = TextUtils.equals(it.id, couponId) }
+    }
+
+    private fun replaceCoupons(fresh: ArrayList<CouponBean>) {
+        // Read on arrival, so a choice made while the list was on its way is kept too.
+        val checkedId = getCheckedCoupon()?.id
+        val hadCoupons = coupons?.isEmpty() == false
+        coupons = fresh
+        if (checkedId != null) {
+            checkOnly(checkedId)
+            // After order creation a spent coupon may rightly be missing.
+            if (getCheckedCoupon() == null && tradeNo.isBlank()) {
+                ToastUtils.showToast("所选优惠券已不可用，请重新选择")
+            }
+        }
+        // An empty list matters to the view only when it replaces coupons already shown.
+        if (!fresh.isEmpty() || hadCoupons) {
+            view?.refreshCoupons()
+        }
+    }
+
     companion object
 }
